The favourites tests check one manage path only: choosing the invalid items and deleting them. Nothing shows that leaving manage mode without deleting keeps every item, or that untapping one row unchecks select-all. Nothing shows that after signing out and in as another account the tab lists that account's items instead of the first one's. Also, a refused login in the set-up only surfaces as a silent timeout. I want these cases covered, and a set-up login failure to fail at once with the server's message. The settings and row-tapping steps should be shared, not copied.

The test class drives the favourites tab of IndexActivity against the local ShopServer. The favorites helper starts the server and, when a phone is given, posts to "api/login" through ShopApi. It waits for the callback and saves token, name and avatar through UserStore before opening the app. The callback's onError is empty. The helper's own comment admits that a refused login shows up only as the waitFor timing out. For a mistyped code in a new test, that means a bare assertTrue failure after the polling runs out, with no hint that the login was the problem.

Manage mode is exercised in one test only, choosingInvalidOnesAndDeletingThem. It enters manage mode, ticks the invalid checkbox, deletes, taps the two remaining rows and sees select-all checked, then refreshes and leaves manage mode. That covers the destructive path. It leaves three behaviours a user depends on untested. Leaving manage mode after choosing items but without pressing delete must keep everything. Taking one row back out of a full selection must uncheck select-all. Select-all has only been shown to go from unchecked to checked. And the tab must not carry one account's favourites over to the next.

The last point is the most important gap. signingOutInSettings stops at the signed-out layout and an empty adapter. signedOutPromptsAndLoginIsKept signs in from nothing. No test moves from account "13800000001" (five items, two invalid) to "13800000002" (four items, two invalid). A page that keeps its old list or its old counters across a sign-out and sign-in would pass every test here today.

So I add three tests. The first, switchingAccountsShowsOnlyTheNewAccountsFavorites, starts signed in as the first account and waits for five items. It signs out through settings, confirms the tab shows the signed-out prompt, and signs in as the second account through the real login screen. Then it leaves the tab and comes back, the same way the first test forces a reload, and expects four items with "4" and "2" in the counters and the prompt gone. The second, leavingManageModeWithoutDeletingKeepsEverything, uses the first account. It enters manage mode, checks the delete bar is visible, chooses the invalid ones and sees select-all still unchecked. It then leaves manage mode and checks the delete bar is gone and the manage label no longer reads collect_done. A refresh must still find five items with two invalid. The third, untappingOneRowUnchecksSelectAll, uses the second account. It taps all four rows, sees select-all checked, taps the first row again and sees it unchecked. Then it leaves manage mode and checks that nothing was deleted.

The account-switch test has to start the login screen while an earlier intent may already sit in the queue. The first test's comment says showing the tab while signed out starts the login screen by itself. I click the prompt's button anyway and take one UserLoginActivity intent from the queue. Whether that is the automatic intent or the one from the click, it is a login intent, and either builds the same screen. started already asserts the class name, so the wrong activity still fails loudly. Any leftover second intent does no harm because the test reads nothing more from the queue.

Three pieces would otherwise be copied. Opening settings is one: show the personal tab, tap R.id.q0, build UserSettingActivity from the started intent. Laying out rows and tapping each is another. Signing in through ShopApi is the third. I pull each into a helper: openSettings, tapRows and signIn. signingOutInSettings and the account-switch test share openSettings. choosingInvalidOnesAndDeletingThem and the new select-all test share tapRows. The behaviour of the existing tests stays the same. openSettings does exactly the three steps it replaces, in the same order, and still goes through started. tapRows keeps the wait on getChildCount, which the old comment explained is needed because getChildAt wants real child views, and then taps rows 0 to count minus one.

signIn is where I sharpen the set-up. It keeps the existing request, form and type token, and now also records the message from onError. The wait ends as soon as either list is non-empty. Right after it, assertTrue with the message "login refused: " plus the errors fails the test when the server said no. Take a wrong code such as "0000" given to favorites. Today onSuccess is never called, got stays empty, waitFor returns false after its polling, and the assertion fails without a message. With signIn, onError fills errors, the wait returns true at once, and the failure text names the login and carries the server's message. A right code such as "1234" behaves as before: got holds the user map and UserStore.save runs with the same three values.

I considered signing in as the second account in the switch test by calling signIn directly and reopening the app. That would bypass the path a user takes after signing out: the same IndexActivity, the same page object, the prompt's button. The point of the test is that this very page drops the old list. So I keep the existing app and page and go through UserLoginActivity, as the first test does.

I also considered a test that selects all with the select-all checkbox and deletes everything. It would be destructive for an account that other tests read. Whether ShopTestSupport.startServer restores the server's data between tests is probably so, since the existing delete test would otherwise disturb later ones. But it is not something I want a new test to lean on more heavily. The two manage-mode tests I add delete nothing, and each checks the item count to prove it. The select-all test does not refresh; it only checks the adapter count and the counter text after leaving manage mode.

On edge cases: tapRows waits for exactly count children. Four rows on the default Robolectric screen should all be laid out, just as the existing test relies on two. If they are not, the wait fails rather than tapping a null child. In the switch test, shows(page, 4) runs after the list was empty while signed out, so it cannot be satisfied by stale state. The old list held five items, not four. The counters are read after that wait, and the prompt's visibility is checked as well, so a half-updated page still fails.

Lambdas in the helpers capture only the page and count parameters and the got and errors lists, all effectively final, so they compile as the existing ones do. signIn is static and uses RuntimeEnvironment.getApplication as before. It no longer sits inside favorites, so favorites reads as its comment says: start the server, optionally sign in, open the app, show the tab.

The class's header comment lists what the tests cover and how favorites signs in. I rewrite it to name the new cases. It should also say that a refused set-up login now fails with the server's message instead of timing out. The comment inside the old login block that mentions the empty onError becomes false, so it goes with the block. Its replacement inside signIn describes the new wait. The comment above the row taps in the delete test is reworded to match the helper it now calls.

Nothing that other code calls changes. The class is a test with private helpers only. Every existing assertion stays, and none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the favourites tab against the local ShopServer. They cover the signed-out
  * prompt, the login screen's empty, wrong-code and accepted cases, and manage mode choosing
- * invalid items, deleting them and selecting rows by tap. They also cover signing out from
- * settings, and an error layout shown while the server is stopped that a reload clears.
- * favorites() may log in through ShopApi before opening IndexActivity, and app keeps the opened
- * activity so started() can read the intents it launched. The expected counts come from the
- * server's per-account data: five favourites with two invalid for the first account, four with two
+ * invalid items, deleting them and selecting rows by tap. They also cover leaving manage mode
+ * without deleting, untapping a row so select-all unchecks, signing out from settings, switching
+ * to another account on the same page, and an error layout shown while the server is stopped
+ * that a reload clears. favorites() may log in through ShopApi before opening IndexActivity; a
+ * refused login fails at once with the server's message. app keeps the opened activity so
+ * started() can read the intents it launched. The expected counts come from the server's
+ * per-account data: five favourites with two invalid for the first account, four with two
  * invalid for the second.
  */
 package com.melmebex.shoppingguide.page.favorite;
@@ -54,31 +56,42 @@
         // The server must be up before the login request below and before the activity opens.
         ShopTestSupport.startServer();
         if (phone != null) {
-            Context context = RuntimeEnvironment.getApplication();
-            Map<String, String> form = new HashMap<>();
-            form.put("phone", phone);
-            form.put("code", code);
-            final List<Map<String, String>> got = new ArrayList<>();
-            // onError is empty, so a failed login shows up only as the waitFor below timing out.
-            ShopApi.post(context, "api/login", form, new TypeToken<Map<String, String>>() {
-            }.getType(), new ShopApi.Callback<Map<String, String>>() {
-                public void onSuccess(Map<String, String> user, int total) {
-                    got.add(user);
-                }
-
-                public void onError(String message) {
-                }
-            });
-            // Drives the looper until the asynchronous login callback has delivered the user map.
-            assertTrue(ShopTestSupport.waitFor(() -> !got.isEmpty()));
-            // Saves the token, name and avatar from the response before the activity is built, so
-            // the app starts already signed in.
-            UserStore.save(context, got.get(0).get("token"), got.get(0).get("name"), got.get(0).get("avatar"));
+            signIn(phone, code);
         }
         app = ShopTestSupport.openApp();
         // The tab is shown before its page is fetched, so getPage returns the created page.
         app.showPage(IndexActivity.TAB_COLLECT);
         return (CollectView) app.getPage(IndexActivity.TAB_COLLECT);
+    }
+
+    /**
+     * Logs in through ShopApi and saves the answer, so an activity built afterwards starts signed
+     * in. A refused login fails the test with the server's message.
+     */
+    private static void signIn(String phone, String code) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("code", code);
+        final List<Map<String, String>> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        ShopApi.post(context, "api/login", form, new TypeToken<Map<String, String>>() {
+        }.getType(), new ShopApi.Callback<Map<String, String>>() {
+            public void onSuccess(Map<String, String> user, int total) {
+                got.add(user);
+            }
+
+            public void onError(String message) {
+                errors.add(message);
+            }
+        });
+        // Drives the looper until the asynchronous login callback has answered either way, then
+        // fails with the server's message if the login was refused.
+        assertTrue(ShopTestSupport.waitFor(() -> !got.isEmpty() || !errors.isEmpty()));
+        assertTrue("login refused: " + errors, errors.isEmpty());
+        // Saves the token, name and avatar from the response before the activity is built, so
+        // the app starts already signed in.
+        UserStore.save(context, got.get(0).get("token"), got.get(0).get("name"), got.get(0).get("avatar"));
     }
 
     private static boolean shows(CollectView page, int count) throws Exception {
@@ -93,6 +106,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens settings from the personal tab, built from the exact intent the tap started. */
+    private UserSettingActivity openSettings() {
+        app.showPage(IndexActivity.TAB_PERSONAL);
+        ((Fragment) app.getPage(IndexActivity.TAB_PERSONAL)).getView().findViewById(R.id.q0).performClick();
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                started(UserSettingActivity.class)).setup().get();
+    }
+
+    /** Waits until count rows are laid out, because getChildAt needs real child views, then taps each. */
+    private static void tapRows(CollectView page, int count) throws Exception {
+        assertTrue(ShopTestSupport.waitFor(() -> page.getRecyclerGoodsList().getChildCount() == count));
+        for (int i = 0; i < count; i++) {
+            page.getRecyclerGoodsList().getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -149,10 +178,8 @@
         assertEquals("2", page.getTvCollectAllNum().getText().toString());
         assertEquals("0", page.getTvCollectInvalidNum().getText().toString());
 
-        // Waits for the two rows to be laid out, because getChildAt needs real child views.
-        assertTrue(ShopTestSupport.waitFor(() -> page.getRecyclerGoodsList().getChildCount() == 2));
-        page.getRecyclerGoodsList().getChildAt(0).performClick();
-        page.getRecyclerGoodsList().getChildAt(1).performClick();
+        // Waits for the two remaining rows to be laid out and taps each of them.
+        tapRows(page, 2);
         // In manage mode tapping each remaining row selects it, and selecting every row checks
         // select-all.
         assertTrue(page.getCheckboxCollectAll().isChecked());
@@ -169,10 +196,7 @@
     public void signingOutInSettings() throws Exception {
         CollectView page = favorites("13800000001", "1234");
         assertTrue(shows(page, 5));
-        app.showPage(IndexActivity.TAB_PERSONAL);
-        ((Fragment) app.getPage(IndexActivity.TAB_PERSONAL)).getView().findViewById(R.id.q0).performClick();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                started(UserSettingActivity.class)).setup().get();
+        UserSettingActivity settings = openSettings();
         // Settings shows the name stored at login.
         assertEquals("小美", ((TextView) settings.findViewById(R.id.setting_name)).getText().toString());
         settings.findViewById(R.id.setting_logout).performClick();
@@ -201,4 +225,70 @@
         assertTrue(shows(page, 5));
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
     }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEverything() throws Exception {
+        CollectView page = favorites("13800000001", "1234");
+        assertTrue(shows(page, 5));
+        page.getLinearCollectManage().performClick();
+        assertEquals(View.VISIBLE, page.getLinearCollectDelete().getVisibility());
+        // Choosing the invalid ones selects two of five, so select-all stays unchecked here too.
+        page.getCheckboxCollectInvalid().performClick();
+        assertFalse(page.getCheckboxCollectAll().isChecked());
+        // Leaving manage mode without pressing delete hides the bar and relabels the button.
+        page.getLinearCollectManage().performClick();
+        assertEquals(View.GONE, page.getLinearCollectDelete().getVisibility());
+        assertFalse(app.getString(R.string.collect_done).equals(page.getTvCollectManage().getText().toString()));
+        // A refresh still finds all five items with two invalid, so nothing reached the server.
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        assertTrue(ShopTestSupport.waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing()));
+        assertEquals(5, page.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals("5", page.getTvCollectAllNum().getText().toString());
+        assertEquals("2", page.getTvCollectInvalidNum().getText().toString());
+    }
+
+    @Test
+    public void untappingOneRowUnchecksSelectAll() throws Exception {
+        CollectView page = favorites("13800000002", "5678");
+        assertTrue(shows(page, 4));
+        page.getLinearCollectManage().performClick();
+        // Tapping every row checks select-all; tapping one of them again takes it back out.
+        tapRows(page, 4);
+        assertTrue(page.getCheckboxCollectAll().isChecked());
+        page.getRecyclerGoodsList().getChildAt(0).performClick();
+        assertFalse(page.getCheckboxCollectAll().isChecked());
+        page.getLinearCollectManage().performClick();
+        assertEquals(View.GONE, page.getLinearCollectDelete().getVisibility());
+        // Selecting rows alone deletes nothing.
+        assertEquals(4, page.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals("4", page.getTvCollectAllNum().getText().toString());
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsFavorites() throws Exception {
+        CollectView page = favorites("13800000001", "1234");
+        assertTrue(shows(page, 5));
+        openSettings().findViewById(R.id.setting_logout).performClick();
+        assertFalse(LoginChecker.isLoggedIn(app));
+        app.showPage(IndexActivity.TAB_COLLECT);
+        assertEquals(View.VISIBLE, page.getLinearNotLogin().getVisibility());
+        // The prompt's button starts the login screen. Any login intent already queued by showing
+        // the signed-out tab is taken first, and either one builds the same screen.
+        page.getLinearNotLogin().findViewById(R.id.ao).performClick();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started(UserLoginActivity.class))
+                .setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.login_code)).setText("5678");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(ShopTestSupport.waitFor(login::isFinishing));
+        assertTrue(LoginChecker.isLoggedIn(login));
+
+        // The same page reloads with the second account's four items, none of the first's five.
+        app.showPage(IndexActivity.TAB_HOME);
+        app.showPage(IndexActivity.TAB_COLLECT);
+        assertTrue(shows(page, 4));
+        assertEquals(View.GONE, page.getLinearNotLogin().getVisibility());
+        assertEquals("4", page.getTvCollectAllNum().getText().toString());
+        assertEquals("2", page.getTvCollectInvalidNum().getText().toString());
+    }
 }
